Header texts set through editHeader do not last. As soon as the table rebuilds its columns, for instance on a refresh, the replacement text is gone and the raw model column name is back, so an application has to relabel every column after each rebuild. A text set through editHeader should stay with its column, identified by the model's column name, for as long as the bean lives, and be shown again whenever the bean rebuilds its columns. Relabelling a column again must still work. Passing null should make the column return to its model name at the next rebuild.

editHeader finds a TableColumn by the model's column name, pins that name as the identifier and then sets the new header value. The label therefore exists only inside that one TableColumn object. The comment on setModel1 says that the columns are rebuilt from the model, and a rebuilt column is a new object that knows nothing of the old one's header value. JTable gives a column without a header value the name that the model reports, so the raw name comes back. Nothing in editHeader keeps the label anywhere else, and that is the whole cause.

An example makes it concrete. Say model column 1 is called ifDescr and the application calls editHeader(1, "Interface"). The header reads Interface. After a rebuild it reads ifDescr under the present code. With a remembered label it reads Interface again, and a column that was never relabelled keeps its model name in both cases. Applications that set a table OID such as prtMarkerSuppliesTable get columns named after MIB objects, which is exactly where a readable label is wanted.

I want to remember the label under the model's column name and not under the index. An index is only meaningful for one table definition: if the bean is pointed at another table, column 1 is something else and must not inherit the text. The name follows the column, and a label for a name that the current model lacks simply finds no match. If two columns of one model shared a name, both would take the label on a rebuild, whereas editHeader itself relabels only the one that getColumn finds. MIB object names are probably unique within a table, so I accept that.

The natural place to put labels back is the end of setModel1, after setModel(prev). Earlier would be wrong, because when a new model is installed JTable may create its columns afresh from that model and throw away anything set before. Restoring in refreshTable alone would also be too narrow, since the other ways to load a table probably pass through setModel1 as well. That last point still deserves a check, as does whether the model ever announces a structure change on its own, which would rebuild columns without going through this method.

The restored column needs its identifier pinned as well as its header value. A TableColumn without an identifier answers with its header value, so after a restore that set only the text, getColumn("ifDescr") would find a column calling itself Interface and throw IllegalArgumentException. Setting the identifier first keeps a second editHeader(1, "Name") working, and also keeps applications working that already relabel after each refresh.

A null label needs its own path because Hashtable rejects null values. Today null sets an empty header value, and the next rebuild brings the model name back. I keep both effects: the header value is still set to null, and any remembered label is forgotten. That also gives callers a way to undo a label. The label is stored only after getColumn has succeeded, so an unknown name still throws as before and leaves nothing behind.

The bean is serializable, and I do not want saved beans to become unreadable. I therefore keep the labels in a private transient field and the restoring code in a private method, since neither counts towards the default serial version. The price is that the field is null after deserialization, so it is created on first use and the restore returns early when it is absent. Labels set before saving are then not reapplied on later rebuilds.

A test should load a table, relabel one column, call refreshTable and expect the label on that column and the model names on the others. It should then relabel the same column again without an exception, and finally pass null, refresh and expect the model name. A check that a label does not turn up on a differently named column after switching tables would pin down the choice of key.

@@ -45,6 +45,12 @@
 	 * The SnmpTableModel whose data will get displayed in this table component
 	 */
 	SnmpTableModel dataTable;
+	/**
+	 * Header texts set through editHeader, keyed by the model's column name. Created on first
+	 * use. It is transient so the serialized form of the bean stays the same, and it is therefore
+	 * null after deserialization.
+	 */
+	private transient Hashtable headerLabels;
 	/**
 	 * Fields here mirror the values pushed to the model. The readiness check reads these fields,
 	 * not the model.
@@ -127,7 +133,9 @@
 		dataTable.create_v3_tables();
 	}
 	/**
-	 * This method alters the text in the table column headers
+	 * This method alters the text in the table column headers. The text is remembered under
+	 * the model's column name and shown again whenever the columns are rebuilt. A null label
+	 * forgets the remembered text, so the next rebuild shows the model's column name.
 	 * @param i The index of the column that the header is associated with
 	 * @param label The replacement text to change the header to.
 	 */
@@ -140,6 +148,15 @@
                         TableColumn tc = this.getColumn(columnName);
                         tc.setIdentifier(columnName);
                         tc.setHeaderValue(label);
+                        // Stored only once the column was found. Hashtable takes no null values,
+                        // so a null label removes the entry.
+                        if(label!=null){
+                            if(headerLabels==null)
+                                headerLabels = new Hashtable();
+                            headerLabels.put(columnName, label);
+                        }else if(headerLabels!=null){
+                            headerLabels.remove(columnName);
+                        }
         }
 	}
 	/**
@@ -606,7 +623,8 @@
 	/**
 	 * This method sets this tables model specifically.  The columns are rebuilt
 	 * from the model, keeping the previous widths when the column count is unchanged
-	 * and spreading the total width evenly otherwise.
+	 * and spreading the total width evenly otherwise.  Header texts set through
+	 * editHeader are put back on the rebuilt columns.
 	 * @param model The model to apply to this table.
 	 */
 	protected void setModel1(TableModel model) {
@@ -662,7 +680,32 @@
 			tcm.addColumnModelListener(this);
 		}
 		setModel(prev);
+		// JTable may create its columns again inside setModel, so the labels go on afterwards.
+		applyHeaderLabels(prev);
 		return;
+	}
+	/**
+	 * Puts the header texts remembered by editHeader back on the current columns.
+	 * Columns without a remembered text are left alone.
+	 * @param model The model that supplies the column names
+	 */
+	private void applyHeaderLabels(TableModel model) {
+		if(headerLabels==null)
+			return;
+		TableColumnModel tcm = this.getColumnModel();
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			TableColumn tc = tcm.getColumn(i);
+			String columnName = model.getColumnName(tc.getModelIndex());
+			if(columnName==null)
+				continue;
+			String label = (String)headerLabels.get(columnName);
+			if(label!=null){
+				// The identifier is pinned as in editHeader, so the column can still be found
+				// by its model name.
+				tc.setIdentifier(columnName);
+				tc.setHeaderValue(label);
+			}
+		}
 	}
     /**
      * Sets the list of object identifiers to render as table columns.
